The transaction biometric settings screen can show the wrong thing or do the wrong thing right after the user enables or disables the feature. Each layout only touches some of the views and relies on whatever the previous layout left behind. The status observer also keeps redrawing the screen while a setup or disable flow is running. If the status changes during that time, the Done button can open the disable dialog, or the "disabled" confirmation can stay hidden. The delayed confirmations can also fire after the screen has closed. Each step should always show one complete, predictable layout, so that Done always does what it says.

Today the screen is built from several small layout methods. biometricLoginNotEnabled is the setup layout, isBiometricTxnEnabled is the "already on" layout, and authenticationSucceeded, showTxnEnabledState, onDisableTxnConfirmed and showTxnDisabledState are the steps of the two flows. None of them sets every view. biometricLoginNotEnabled hides tvHelpTitle but never makes it visible again. isBiometricTxnEnabled sets the title text but not its visibility. showTxnEnabledState changes text and visibility but keeps whatever proceed listener was last bound. What the user sees therefore depends on the order in which these methods happened to run.

That order is not under the activity's control, because the biometricTxnObserver stays registered for the whole life of the screen. Every emission of isBiometricTxnEnabled goes through toggleDialog, and toggleDialog calls one of the two resting layouts no matter what is currently on screen. The view model is asked to change that same status, through enableBiometricTxn and disableBiometricTransaction, in the middle of the flows. So it is probably that LiveData which emits again right while a transitional message is showing.

Take a successful encryption result. authenticationSucceeded shows the "enabling" title, posts showTxnEnabledState for 1500 ms and binds proceed to onTxnDoneClicked. Then enableBiometricTxn runs. If that emits true, toggleDialog calls isBiometricTxnEnabled. The title text becomes msg_txn_fingerprint_already_setup and proceed is rebound to onDisableTxnClicked. After 1500 ms, showTxnEnabledState changes the title and labels the button action_done, but the listener is still onDisableTxnClicked. The user taps Done and gets the remove-fingerprint dialog instead of going home.

The disable flow has the mirror problem. onDisableTxnConfirmed calls disableBiometricTransaction. If that emits false, biometricLoginNotEnabled sets tvHelpTitle to GONE and binds proceed to setup. onDisableTxnConfirmed then sets the "disabling" text on a title that is now hidden. 1500 ms later showTxnDisabledState sets fingerprint_txn_disabled on the same hidden view. So the user sees an icon and a Done button with no confirmation text at all.

The delayed steps have their own weakness. Each one uses a fresh new Handler().postDelayed with a method reference, and nothing ever removes those callbacks. If the user presses back during the 1500 ms, or the flow moves on, showTxnEnabledState or showTxnDisabledState still runs against the binding of an activity that is finishing or gone.

I want the screen to be an explicit state machine inside the activity. A private ScreenState enum names every layout: LOADING, NOT_SET_UP, SETUP_IN_PROGRESS, ENABLING, ENABLED_DONE, ENABLED, DISABLING and DISABLED_DONE. One renderState method records the current state and sets title visibility and text, description visibility, proceed visibility, text and listener, and the status icon for that state. No layout inherits leftovers any more. The Done listeners are bound in the same place the Done label is set, so the Done button always carries the Done listener.

The key rule is that only LOADING, NOT_SET_UP and ENABLED are resting states. toggleDialog checks this first and returns early for any other state. The status LiveData can still choose between "set up" and "already on" when the screen opens, and when the status changes while the user is idle. It can no longer break into a flow that is under way or undo a finished confirmation. ENABLED_DONE and DISABLED_DONE are deliberately not resting. Once the user has been told the change worked, a late emission must not swap that message for the generic layout.

I considered smaller fixes. Rebinding onTxnDoneClicked inside showTxnEnabledState would fix one symptom, but the "already set up" text would still flash up during enabling, and the disable side would still hide its title. Calling enableBiometricTxn before drawing the enabling layout only helps if the emission is synchronous, and a LiveData fed by a repository probably is not. Removing the observer after its first value would stop the screen from reacting to real status changes. Gating on an explicit state handles both the synchronous and the asynchronous cases the same way.

For the delays I keep a single Handler field and a showTransition helper. It renders the transitional state now and posts the follow-up state after STATE_TRANSITION_DELAY_MS, which keeps the existing 1500. renderState starts by calling removeCallbacksAndMessages(null), so entering any state cancels a follow-up that has not run yet. A new onDestroy override clears the handler before super.onDestroy, so no delayed render can touch a destroyed activity's views.

The individual states copy today's strings exactly. NOT_SET_UP shows label_setup_fingerprint with the grey fingerprint icon and hides the title, as biometricLoginNotEnabled does. ENABLED shows msg_txn_fingerprint_already_setup and title_disable_fingerprint with the check icon. ENABLING shows msg_enabling_fingerprint with proceed hidden. ENABLED_DONE shows fingerprint_txn_enabled and fingerprint_auth_hint with Done going to HOME_ACTIVITY. DISABLING hides the description and proceed and shows info_disabling_fingerprint. DISABLED_DONE shows fingerprint_txn_disabled with Done going back.

SETUP_IN_PROGRESS is the setup layout with proceed hidden, which is what onSetupTxnClicked produces today. Both the encryption failure branch and the PIN cancel branch now go to NOT_SET_UP. That state includes proceed visible and the setup listener, so they behave as before: the button comes back and setup can be tapped again. The one deliberate difference is that every state now sets the title and description visibility explicitly. The title shows in ENABLED even if an earlier false emission had hidden it, and the description shows in the non-disable states, which is probably the layout's default anyway.

A few edge cases need care. A validation failure in showErrorDialog calls authenticate again while the state is still SETUP_IN_PROGRESS, so a status emission in between cannot bring proceed back under the PIN screen. The bio_data_changed branch keeps calling disableBiometricTransaction and successDialogActivityFinish. Any emission that causes is ignored because the state is not resting. LOADING draws nothing, so the layout file's initial look stays until the first status arrives. In onDisableTxnConfirmed the view model call still comes first. If it emits synchronously while the state is ENABLED, NOT_SET_UP is drawn briefly and DISABLING immediately replaces it.

A test should drive the activity through an OK encryption result with bio_result true. It should then push true into isBiometricTxnEnabled and advance the main looper by 1500 ms, and check that proceed reads Done and routes home rather than opening the dialog. A second case confirms the disable dialog, pushes false, advances the looper, and checks that tvHelpTitle is visible with fingerprint_txn_disabled. A third case finishes the activity during the delay and checks that no delayed render runs.

All the methods I replace are private, so nothing outside depends on them. LoginBiometricSetupActivity still reaches this screen through upToClearTask, and the application still maps it under "FPST". Neither of those changes. Request code 2, the extras sent to BiometricEncryptActivity and SetupTransactionFPAuthenticationActivity, and the view model calls all stay the same. The file header comment changes so that it describes the gated observer and the single render path.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen that turns biometric authorisation for transactions on or off. onCreate
- * requests the transaction status and the stored login biometric data. The status observer picks
- * the enabled or setup layout, and the data is cached in mBiometric. Setup first opens the PIN
+ * requests the transaction status and the stored login biometric data. While no setup or disable
+ * flow is under way, the status observer picks the enabled or setup layout, and the data is
+ * cached in mBiometric. Every layout is one ScreenState applied by renderState. Setup first opens
+ * the PIN
  * screen with request code 2, then stores the returned PIN on mBiometric and sends it for
  * validation. The validation observer either passes that PIN to the encryption screen or reopens
  * the PIN screen with the returned message. A successful encryption result enables transaction
@@ -45,6 +47,35 @@
     BiometricSetupVm biometricSetupVm = org.koin.java.KoinJavaComponent.get(BiometricSetupVm.class);
     CredentialVm mCredentialVm = org.koin.java.KoinJavaComponent.get(CredentialVm.class);
 
+    /**
+     * The layouts this screen moves through. Only LOADING, NOT_SET_UP and ENABLED are resting
+     * states that the transaction status observer may switch between; the others belong to a
+     * setup or disable flow that is under way and are left alone by late status emissions.
+     */
+    private enum ScreenState {
+        LOADING,
+        NOT_SET_UP,
+        SETUP_IN_PROGRESS,
+        ENABLING,
+        ENABLED_DONE,
+        ENABLED,
+        DISABLING,
+        DISABLED_DONE
+    }
+
+    /**
+     * Delay before a transitional message is replaced by its Done state.
+     */
+    private static final long STATE_TRANSITION_DELAY_MS = 1500;
+
+    private ScreenState mScreenState = ScreenState.LOADING;
+
+    /**
+     * Posts the delayed Done states. Pending posts are dropped whenever a new state is rendered
+     * and in onDestroy, so they never touch the views of a finished activity.
+     */
+    private final Handler mStateHandler = new Handler();
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,13 +97,15 @@
                         biometricSetupVm.disableBiometricTransaction();
                         NotificationUtils.successDialogActivityFinish(this, data.getStringExtra("bio_error"));
                     } else if (data.getBooleanExtra("bio_result", false)) {
-                        authenticationSucceeded();
+                        // A status emission caused by enabling is ignored while the enabling
+                        // message and its Done state are on screen.
+                        showTransition(ScreenState.ENABLING, ScreenState.ENABLED_DONE);
                         biometricSetupVm.enableBiometricTxn();
 
                     } else {
-                        // On failure the proceed button that onSetupTxnClicked hid is shown again,
-                        // along with the returned error or the generic one.
-                        mBinding.btnProceed.setVisibility(View.VISIBLE);
+                        // On failure the setup layout comes back with proceed visible, along with
+                        // the returned error or the generic one.
+                        renderState(ScreenState.NOT_SET_UP);
                         if (data.getStringExtra("bio_error") != null) {
                             Toast.makeText(this, data.getStringExtra("bio_error"), Toast.LENGTH_SHORT).show();
                         } else {
@@ -95,8 +128,7 @@
         } else if (resultCode == RESULT_CANCELED && requestCode == 2) {
             // When the user backs out of PIN entry, the button comes back and the setup layout is
             // restored so setup can be tapped again.
-            mBinding.btnProceed.setVisibility(View.VISIBLE);
-            biometricLoginNotEnabled();
+            renderState(ScreenState.NOT_SET_UP);
         }
     }
 
@@ -118,38 +150,95 @@
         super.onResume();
     }
 
-    /**
-     * Proceed is rebound at once, so the Done button that showTxnEnabledState reveals 1500 ms
-     * later goes to the activity registered under HOME_ACTIVITY.
-     */
-    private void authenticationSucceeded() {
-        mBinding.tvHelpTitle.setVisibility(View.VISIBLE);
-        mBinding.tvHelpTitle.setText(getString(R.string.msg_enabling_fingerprint));
-
-        new Handler().postDelayed(this::showTxnEnabledState, 1500);
-        mBinding.btnProceed.setOnClickListener(view -> onTxnDoneClicked(view));
-    }
-
-    /**
-     * This is used as the transaction not-set-up layout: the title is hidden and proceed starts
-     * the PIN step.
-     */
-    private void biometricLoginNotEnabled() {
-        mBinding.tvHelpTitle.setVisibility(View.GONE);
-        mBinding.btnProceed.setText(getString(R.string.label_setup_fingerprint));
-        setBiometricStatusIcon(false);
-        mBinding.btnProceed.setOnClickListener(view -> onSetupTxnClicked(view));
-    }
-
-    /**
-     * This is the layout for transaction biometrics already on: proceed opens the disable
-     * confirmation.
-     */
-    private void isBiometricTxnEnabled() {
-        mBinding.tvHelpTitle.setText(R.string.msg_txn_fingerprint_already_setup);
-        mBinding.btnProceed.setText(getString(R.string.title_disable_fingerprint));
-        setBiometricStatusIcon(true);
-        mBinding.btnProceed.setOnClickListener(view -> onDisableTxnClicked(view));
+    @Override
+    protected void onDestroy() {
+        // A delayed Done state must not run against the views of a destroyed activity.
+        mStateHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private boolean isRestingState() {
+        return mScreenState == ScreenState.LOADING
+                || mScreenState == ScreenState.NOT_SET_UP
+                || mScreenState == ScreenState.ENABLED;
+    }
+
+    /**
+     * Applies one state to every view it uses, so no layout depends on what the previous one
+     * left behind. Entering a state also drops any delayed state still pending. LOADING keeps the
+     * layout file's initial look until the first status arrives.
+     */
+    private void renderState(ScreenState state) {
+        mStateHandler.removeCallbacksAndMessages(null);
+        mScreenState = state;
+        switch (state) {
+            case NOT_SET_UP:
+            case SETUP_IN_PROGRESS:
+                // The setup layout; proceed stays hidden while the PIN or encryption screen is open.
+                mBinding.tvHelpTitle.setVisibility(View.GONE);
+                mBinding.tvHelpDescription.setVisibility(View.VISIBLE);
+                mBinding.btnProceed.setVisibility(state == ScreenState.NOT_SET_UP ? View.VISIBLE : View.GONE);
+                mBinding.btnProceed.setText(getString(R.string.label_setup_fingerprint));
+                mBinding.btnProceed.setOnClickListener(view -> onSetupTxnClicked(view));
+                setBiometricStatusIcon(false);
+                break;
+            case ENABLING:
+                mBinding.tvHelpTitle.setVisibility(View.VISIBLE);
+                mBinding.tvHelpTitle.setText(getString(R.string.msg_enabling_fingerprint));
+                mBinding.btnProceed.setVisibility(View.GONE);
+                setBiometricStatusIcon(false);
+                break;
+            case ENABLED_DONE:
+                // Done goes to the activity registered under HOME_ACTIVITY.
+                mBinding.tvHelpTitle.setVisibility(View.VISIBLE);
+                mBinding.tvHelpTitle.setText(R.string.fingerprint_txn_enabled);
+                mBinding.tvHelpDescription.setVisibility(View.VISIBLE);
+                mBinding.tvHelpDescription.setText(R.string.fingerprint_auth_hint);
+                mBinding.btnProceed.setVisibility(View.VISIBLE);
+                mBinding.btnProceed.setText(getString(R.string.action_done));
+                mBinding.btnProceed.setOnClickListener(view -> onTxnDoneClicked(view));
+                setBiometricStatusIcon(true);
+                break;
+            case ENABLED:
+                // Transaction biometrics already on: proceed opens the disable confirmation.
+                mBinding.tvHelpTitle.setVisibility(View.VISIBLE);
+                mBinding.tvHelpTitle.setText(R.string.msg_txn_fingerprint_already_setup);
+                mBinding.tvHelpDescription.setVisibility(View.VISIBLE);
+                mBinding.btnProceed.setVisibility(View.VISIBLE);
+                mBinding.btnProceed.setText(getString(R.string.title_disable_fingerprint));
+                mBinding.btnProceed.setOnClickListener(view -> onDisableTxnClicked(view));
+                setBiometricStatusIcon(true);
+                break;
+            case DISABLING:
+                mBinding.tvHelpTitle.setVisibility(View.VISIBLE);
+                mBinding.tvHelpTitle.setText(getString(R.string.info_disabling_fingerprint));
+                mBinding.tvHelpDescription.setVisibility(View.GONE);
+                mBinding.btnProceed.setVisibility(View.GONE);
+                setBiometricStatusIcon(false);
+                break;
+            case DISABLED_DONE:
+                // Done on the disabled state just goes back, unlike the enabled state.
+                mBinding.tvHelpTitle.setVisibility(View.VISIBLE);
+                mBinding.tvHelpTitle.setText(R.string.fingerprint_txn_disabled);
+                mBinding.tvHelpDescription.setVisibility(View.GONE);
+                mBinding.btnProceed.setVisibility(View.VISIBLE);
+                mBinding.btnProceed.setText(getString(R.string.action_done));
+                mBinding.btnProceed.setOnClickListener(view -> onDisabledDoneClicked(view));
+                setBiometricStatusIcon(false);
+                break;
+            case LOADING:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a transitional state now and its follow-up after the transition delay. Entering any
+     * other state first cancels the follow-up.
+     */
+    private void showTransition(ScreenState now, ScreenState next) {
+        renderState(now);
+        mStateHandler.postDelayed(() -> renderState(next), STATE_TRANSITION_DELAY_MS);
     }
 
     private void setBiometricStatusIcon(boolean isEnabled) {
@@ -234,41 +323,12 @@
 
     /**
      * Only transaction biometrics are disabled here. The description and proceed stay hidden until
-     * showTxnDisabledState runs 1500 ms later.
+     * the disabled Done state is rendered after the transition delay.
      */
     private void onDisableTxnConfirmed(DialogInterface dialog, int which) {
         biometricSetupVm.disableBiometricTransaction();
         dialog.dismiss();
-        setBiometricStatusIcon(false);
-
-        mBinding.tvHelpDescription.setVisibility(View.GONE);
-        mBinding.btnProceed.setVisibility(View.GONE);
-        mBinding.tvHelpTitle.setText(getString(R.string.info_disabling_fingerprint));
-
-
-        new Handler().postDelayed(this::showTxnDisabledState, 1500);
-
-    }
-
-    /**
-     * Done on the disabled state just goes back, unlike the enabled state.
-     */
-    private void showTxnDisabledState() {
-        mBinding.tvHelpTitle.setText(R.string.fingerprint_txn_disabled);
-        mBinding.btnProceed.setVisibility(View.VISIBLE);
-        mBinding.btnProceed.setText(getString(R.string.action_done));
-        mBinding.btnProceed.setOnClickListener(view -> onDisabledDoneClicked(view));
-    }
-
-    /**
-     * This keeps the proceed listener set by authenticationSucceeded.
-     */
-    private void showTxnEnabledState() {
-        mBinding.tvHelpTitle.setText(R.string.fingerprint_txn_enabled);
-        mBinding.tvHelpDescription.setText(R.string.fingerprint_auth_hint);
-        setBiometricStatusIcon(true);
-        mBinding.btnProceed.setVisibility(View.VISIBLE);
-        mBinding.btnProceed.setText(getString(R.string.action_done));
+        showTransition(ScreenState.DISABLING, ScreenState.DISABLED_DONE);
     }
 
     /**
@@ -282,10 +342,14 @@
     }
 
     private void toggleDialog(Boolean isVisible) {
+        // Status emissions during a setup or disable flow, or after its Done state, are ignored.
+        if (!isRestingState()) {
+            return;
+        }
         if (isVisible != null && isVisible) {
-            isBiometricTxnEnabled();
+            renderState(ScreenState.ENABLED);
         } else {
-            biometricLoginNotEnabled();
+            renderState(ScreenState.NOT_SET_UP);
         }
     }
 
@@ -332,11 +396,11 @@
 
     /**
      * Setup needs biometric data that was delivered and reports success. Proceed is hidden while
-     * the PIN screen is open, and a cancel result brings it back.
+     * the PIN and encryption screens are open, and a cancel or failure result brings it back.
      */
     private void onSetupTxnClicked(View view) {
         if (mBiometric != null && mBiometric.isSuccess()) {
-            mBinding.btnProceed.setVisibility(View.GONE);
+            renderState(ScreenState.SETUP_IN_PROGRESS);
             authenticate(null);
         } else {
             Toast.makeText(this, getString(R.string.error_fingerprint_setup), Toast.LENGTH_SHORT).show();
